When the warning window is ten seconds, the countdown warning for "10 seconds" goes out twice, once on entering the window and again a second later. Warnings also round remaining time down, so players are told less time is left than there really is. Each time should be announced once and never understate the remaining time, including the seconds reported by the scheduler's public countdown getter.

In onServerTick the remaining seconds come from plain integer division, ticksUntilClear / TICKS_PER_SECOND, so any partial second is dropped. The one-off warning fires on the first tick where that value is within WARNING_TIME. The interval warnings fire when ticksUntilClear is an exact multiple of 20 and the seconds value is 10, 5, 3 or 1. With a warning time of 10, the one-off warning fires at 219 ticks, because 219 / 20 is 10, and says "10" while almost 11 seconds remain. At 200 ticks the interval check matches 10 again and sends a second "10" warning. getSecondsUntilClear has the same truncation, so at 119 ticks it reports 5 when nearly 6 seconds are left.

The root cause is the rounding. If seconds are rounded up, ticks 201 to 219 count as 11 seconds, and the window is first entered exactly on the 200-tick boundary. At that point both warnings would still match on the same tick. So I also skip the interval warning on any tick where the one-off warning has just been sent. Shifting the interval check alone would not work, because the two checks are tied together by the boundary condition. I put the ceiling calculation in one small private helper so that the tick handler and getSecondsUntilClear give the same answer. The helper clamps negative tick counts to zero.

Here are the new results. With a warning time of 10 and a 300-second interval, one "10" is sent at 200 ticks, then "5" at 100, "3" at 60 and "1" at 20. With a warning time of 7, the one-off "7" goes out at 140 ticks instead of 159, and 7 is not in the interval list, so no duplicate is possible. With an interval shorter than the warning window, such as 100 ticks, the first tick at 99 rounds up to 5. That sends the one-off "5", and the interval check ignores it because 99 is not a multiple of 20.

A caller using getSecondsUntilClear, probably a status command, now sees rounded-up values, for example 6 instead of 5 at 119 ticks. At exactly 0 ticks it still reports 0. The comment about truncation has to be rewritten. A test should step the scheduler tick by tick and check that each announced time occurs only once. It should also check that no warning states fewer whole seconds than actually remain.

@@ -56,22 +56,25 @@
 
         ticksUntilClear--;
         
-        // Integer division truncates, so 119 ticks shows as 5 seconds.
-        int secondsUntilClear = ticksUntilClear / TICKS_PER_SECOND;
+        // Partial seconds round up, so 119 ticks shows as 6 seconds and a warning never
+        // understates the time that is left.
+        int secondsUntilClear = toSeconds(ticksUntilClear);
         
         // Show warning
         if (ClearlagConfig.SHOW_WARNINGS.get() && ClearlagConfig.BROADCAST_CLEAR_MESSAGE.get()) {
             int warningTime = ClearlagConfig.WARNING_TIME.get();
+            boolean warnedThisTick = false;
             
             // This one-off warning fires on the first tick inside the warning window. It is never
             // sent at zero seconds.
             if (!warningShown && secondsUntilClear <= warningTime && secondsUntilClear > 0) {
                 showWarning(secondsUntilClear);
                 warningShown = true;
+                warnedThisTick = true;
             }
             
-            // Show additional warnings at specific intervals
-            if (ticksUntilClear % TICKS_PER_SECOND == 0) {
+            // Show additional warnings at specific intervals, unless this time was just announced
+            if (!warnedThisTick && ticksUntilClear % TICKS_PER_SECOND == 0) {
                 if (secondsUntilClear == 10 || secondsUntilClear == 5 || secondsUntilClear == 3 || secondsUntilClear == 1) {
                     showWarning(secondsUntilClear);
                 }
@@ -117,7 +120,12 @@
     }
 
     public int getSecondsUntilClear() {
-        return ticksUntilClear / TICKS_PER_SECOND;
+        return toSeconds(ticksUntilClear);
+    }
+
+    private static int toSeconds(int ticks) {
+        // Any remaining partial second counts as a full second
+        return (Math.max(ticks, 0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
